On the live-stream shop selection screen, results can belong to the wrong search. If the user changes the search term while an earlier request is still running, the earlier answer is still handed to the screen when it arrives late, so shops for the old term can end up under the new one. The same happens when the list is reloaded from the start while a further page is on its way. Only answers for the list currently being loaded should reach the screen or end its loading state. Normal paging must keep working as it does today.

initData reads page, num and key from the activity at the moment it is called, sends the request, and registers a subscriber whose onOk passes t.getRecords() straight to getView().setData. Nothing in that callback remembers which term or page the answer was for. The comment above the call says that changing key and calling initData again reloads results for the new term, and that only holds if answers come back in the order the requests went out.

Network answers give no such guarantee. Say the user searches for "tea" and then, before the answer is there, for "cup", both with page 1. If "cup" answers first, setData receives the cup shops, and then the slower "tea" answer calls setData with the tea shops. The activity's key is "cup" but the last data it was given is for "tea". Whether setData replaces or appends then is up to the activity, probably depending on its page, but either outcome is wrong.

A second route needs no change of term. With page 2 of "tea" on its way, a reload from page 1 can be answered first, and the page 2 records then land on a list that has just started over. On top of that, every subscriber calls onFinishLoad, so an obsolete answer can also end the loading state while the request the user is waiting for is still running.

The obvious remedy is to compare the key captured at send time with getView().key on arrival. I reject it for two reasons. It misses the reload case, because the key is equal there. It also misses a user who goes from "tea" to "cup" and back to "tea": an old "tea" answer would pass the comparison although it belongs to an abandoned list. It would also depend on when the activity writes key, which may be before it calls initData.

Accepting only the very latest request is too strict in the other direction. If page 2 is requested while page 1 of the same list is still running, page 1 is not obsolete, and throwing it away would leave a hole in the list. So the unit to track is the list, not the single request. I give each list a round number: a request continues the current round when its key equals the previous one and its page is higher, and in every other case it starts a new round. The subscriber keeps its round in a final local and checks it when the answer comes.

With values: the presenter starts with listKey null, listPage 0 and listRound 0. "tea" page 1 has a different key, so it gets round 1. "cup" page 1 gets round 2. The late "tea" answer carries 1 while listRound is 2, so setData is not called. For the reload case, "tea" page 1 and then page 2 both carry round 1, since 2 is greater than 1 and the key matches. Page 1 again is not greater than 2, so it gets round 2, and the pending page 2 answer is ignored.

onFinish needs the same check. super.onFinish() still runs for every subscriber, because that is the base class's own bookkeeping, but onFinishLoad is only called for the current round. This does not leave the screen loading forever: the newer request has its own subscriber, which makes that call when it finishes. I am assuming onFinish also runs after a failure, as its name suggests; the existing code already leans on that to end loading.

Key may be null before anything is typed, so the comparison has to tolerate that, which Objects.equals does. A change from null to an empty string counts as a new list, which costs nothing beyond ignoring an answer that is being requested again anyway. Asking for the same page twice also starts a new round, so the newer answer wins. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly. The activity creates one presenter and calls p.initData() with no arguments, and that stays valid.

A test should hold back answers and release them out of order. It should pin down that "tea" followed by "cup" delivers only the cup records, that a late page 2 after a reload is ignored, that an obsolete answer does not trigger onFinishLoad, and that pages 1 and 2 of one term are both delivered, even when page 2 is requested before page 1 has answered.

@@ -17,12 +17,21 @@
 import com.drametor.sdk.utils.MyToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import kale.dbinding.BaseViewModel;
 
 import lbx.liufnaghuiapp.com.ui.me.v.live.ShopSelectActivity;
 
 public class ShopSelectP extends BasePresenter<BaseViewModel, ShopSelectActivity> {
+    // What the newest shop request asked for. Together they tell whether the next request
+    // continues the same list or starts another one.
+    private String listKey;
+    private int listPage;
+    // Number of the list that the newest request belongs to. It goes up whenever a list starts
+    // over, so an answer that carries a lower number is out of date.
+    private int listRound;
+
     public ShopSelectP(ShopSelectActivity baseView, BaseViewModel baseViewModel) {
         super(baseView, baseViewModel);
     }
@@ -32,21 +41,49 @@
 
 
         // key is the search filter taken from the activity, so changing it and calling initData
-        // again reloads results for the new term.
+        // again reloads results for the new term. Answers may arrive in a different order than
+        // the requests went out, so each request remembers the round it was sent in.
+        final int round = roundFor(getView().page, getView().key);
         execute(Apis.getApiLiveService().getUserLiveShop(getView().page, getView().num, getView().key),
                 new ResultSubscriber<PageData<ShopBean>>() {
                     @Override
                     protected void onOk(PageData<ShopBean> t) {
+                        // Shops of an abandoned list must not end up in the current one.
+                        if (isOldRound(round)) {
+                            return;
+                        }
                         getView().setData(t.getRecords());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        getView().onFinishLoad();
+                        // The request that replaced an old one ends the loading state itself.
+                        if (!isOldRound(round)) {
+                            getView().onFinishLoad();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the round for a request that is about to be sent. A higher page of the same key
+     * continues the current list. A different key, or going back to the same or a lower page,
+     * starts a new list and makes all earlier requests out of date.
+     */
+    private int roundFor(int page, String key) {
+        boolean continuesList = page > listPage && Objects.equals(key, listKey);
+        if (!continuesList) {
+            listRound++;
+        }
+        listKey = key;
+        listPage = page;
+        return listRound;
+    }
+
+    private boolean isOldRound(int round) {
+        return round != listRound;
     }
 
     public void liveAddGoods(List<LiveGoodsBean> list) {
